The button on each row of the seek-help friend list always opens a chat with that person. The same list serves both the friends screen and the strangers screen, and neither can change what the button does. A screen cannot, for example, ask for confirmation first or send a help request another way.

Screens that use the list should be able to take over the button tap. They should also be able to let the tap fall through to the chat when they do not handle it. Screens that set nothing must keep today's behaviour exactly.

Today the adapter builds each row in getView and sets a fresh View.OnClickListener on helpBtn. When tapped, that listener builds an Intent for ChatActivity. The extras are "userId" (the person's user id with "A" in front), "nickName" (the person's nickname), "headImg" from GlobalSetting.headUrl and "myNickName" from GlobalSetting.nickName. It then calls mContext.startActivity. The listener has no switch and no other path. Whoever hosts the adapter gets the chat launch and nothing else.

This is a real limit. The adapter is shared by the friends screen and the strangers screen, and both construct it with the context and a null list. Later they feed data through updateListView. A button labelled for seeking help on a stranger is a likely place for a host to want different behaviour from the friends list. Examples are a confirmation, a request sent to a server, or a check before opening a chat. None of that is possible now without copying the whole adapter.

There is a workaround the code seems to invite, and it does not work. ViewHolder.helpBtn is public, and the activities already cast row tags to SeekFriendAdapter.ViewHolder. A host could reach into a row and set its own click listener on the button. But getView calls setOnClickListener on every bind, so the next redraw or recycle replaces whatever the host set. The override would vanish as soon as the list scrolls or updateListView triggers notifyDataSetChanged. Any hook therefore has to live inside the adapter, where getView consults it.

So I want an optional listener held by the adapter, set through a setter. I considered adding it as a constructor parameter, but both callers use the two-argument constructor. A setter leaves those calls compiling unchanged and lets a host attach or remove the handler at any time. I also add a matching getter. The listener is a small nested public interface with one method. It receives the row position and the PersonInfo for that row, so the host has the record and knows which row was tapped.

The method returns a boolean. The other shape would be a void callback that fully replaces the chat launch when present. That forces every host that only wants to intercept some taps to copy the chat intent itself. It would then have to know about the "A" prefix and the GlobalSetting extras, which belong to this adapter. With a boolean, the host returns true when it has handled the tap. It returns false to let the adapter open the chat exactly as now. A null listener behaves like one that always returns false.

To let both paths share one chat launch, I move the intent building out of the anonymous listener into a private method startChat. It takes a PersonInfo and fills the same four extras with the same keys and values, including the "A" prefix. The onClick body then does three things. It reads list.get(position) once. It offers that record to helpClickListener if one is set. Unless the listener returns true, it calls startChat with the record.

The existing comment says the listener reads the list when tapped and so uses the record at that index at click time. That still holds: the record is fetched inside onClick, not captured at bind time. The listener field is also read at click time rather than bind time. So a host that sets or clears the listener after rows are on screen gets the new behaviour on the next tap without forcing a redraw. I extend that comment to say so. I also rewrite the class header, which currently states flatly that the button opens ChatActivity. It now has to say the tap goes to the listener first and to the chat when there is no listener or it declines.

Take a row whose PersonInfo has user id "123" and nickname "Lee". Under the present lines, tapping the button starts ChatActivity with userId "A123" and nickName "Lee", plus the current user's head URL and nickname. Under the new lines with no listener set, which is how both screens use the adapter today, the result is the same intent with the same four extras. With a listener that returns true for this row, onHelpClick is called with that row's position and the record, and no activity is started. With a listener that returns false, onHelpClick is still called, and the chat then opens with userId "A123" just as before.

Some edge cases stay as they are on purpose. If the list is replaced with a shorter one and a stale row is tapped before the redraw, list.get(position) can still fail. That matches today, since the current listener calls list.get(position) at the same moment. I do not add a guard that would hide it. An exception thrown by the host's listener propagates out of onClick, as any click handler's would. The focusable and clickable settings on helpBtn and the comment explaining them are untouched. setOnClickListener is still called on every bind, so the button stays clickable.

Nothing else in the class needs to change. No new import is required: PersonInfo, Intent, ChatActivity and GlobalSetting are all imported already. The new interface sits beside ViewHolder as another public nested type, so hosts refer to it through the adapter class. The static isSelected map, the image loading, the sex and level binding, updateListView and addItemLast are not involved.

A test should pin down three cases for a bound row, with a mocked or recording context in place of the real one. With no listener, a tap starts exactly one ChatActivity intent whose userId is "A" followed by the record's id, and whose nickName, headImg and myNickName match today's values. With a listener returning true, the listener sees the tapped position and the same PersonInfo instance, and no activity starts. With a listener returning false, the listener is called once and the same chat intent as the first case follows. A fourth check can set the listener after binding and confirm the next tap uses it without another getView call.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonInfo records into rows of the seek_friends_list_item layout: nickname, sex icon,
  * level icon and title, and a round head photo loaded by Universal Image Loader. The row's button
- * opens ChatActivity for that person, passing their id with an "A" prefix and their nickname
- * together with the current user's head URL and nickname from GlobalSetting. updateListView
- * replaces the list, addItemLast appends to it, and both redraw.
+ * first offers the tap to an OnHelpClickListener, if one is set; when there is none, or it
+ * returns false, the button opens ChatActivity for that person, passing their id with an "A"
+ * prefix and their nickname together with the current user's head URL and nickname from
+ * GlobalSetting. updateListView replaces the list, addItemLast appends to it, and both redraw.
  */
 package com.finance.list.adapter;
 
@@ -40,6 +41,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Optional handler for the row's button. When it is null, or when it returns false, the
+	 * button opens ChatActivity for the tapped person.
+	 */
+	private OnHelpClickListener helpClickListener;
+
 	public SeekFriendAdapter(Context mContext,List<PersonInfo> list){
 		this.mContext = mContext;
 		this.list = list;
@@ -70,6 +77,18 @@
         list.addAll(datas);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Lets the hosting screen decide what the row's button does. Pass null to go back to
+	 * opening the chat directly. The listener is read at tap time, so no redraw is needed.
+	 */
+	public void setOnHelpClickListener(OnHelpClickListener listener) {
+		this.helpClickListener = listener;
+	}
+
+	public OnHelpClickListener getOnHelpClickListener() {
+		return helpClickListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -143,23 +162,37 @@
 				viewHolder.friendImg, options);
 
 		// The listener reads the list when tapped, so it uses the record at that index at click
-		// time.
+		// time. It also reads helpClickListener then, so a handler set after binding still applies.
 		viewHolder.helpBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ChatActivity.class);
-					// The chat target id is the user id with "A" in front, e.g. "123" becomes
-					// "A123".
-					intent.putExtra("userId", "A" + list.get(position).getUserId());
-					intent.putExtra("nickName", list.get(position).getNickName());
-					intent.putExtra("headImg", GlobalSetting.headUrl);
-					intent.putExtra("myNickName", GlobalSetting.nickName);
-					mContext.startActivity(intent);
+					PersonInfo person = list.get(position);
+					// A listener that returns true has handled the tap; otherwise open the chat.
+					if (helpClickListener != null
+							&& helpClickListener.onHelpClick(position, person)) {
+						return;
+					}
+					startChat(person);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ChatActivity for the given person together with the current user's head URL and
+	 * nickname from GlobalSetting.
+	 */
+	private void startChat(PersonInfo person) {
+		Intent intent = new Intent(mContext,
+				ChatActivity.class);
+		// The chat target id is the user id with "A" in front, e.g. "123" becomes
+		// "A123".
+		intent.putExtra("userId", "A" + person.getUserId());
+		intent.putExtra("nickName", person.getNickName());
+		intent.putExtra("headImg", GlobalSetting.headUrl);
+		intent.putExtra("myNickName", GlobalSetting.nickName);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -183,4 +216,13 @@
 		TextView delete_action;
 	}
 
+	/**
+	 * Called when the button of a row is tapped, with that row's position and record. Return
+	 * true when the tap is fully handled; return false to let the adapter open the chat as it
+	 * does by default.
+	 */
+	public interface OnHelpClickListener {
+		boolean onHelpClick(int position, PersonInfo person);
+	}
+
 }
